AnimSurface hands itself to the framework as its own renderer and its own touch listener. The GL frame callbacks and the touch handler are therefore public on the view, and anyone holding it can call them from the wrong thread or with events that do not belong to it. The canvas and the pressed element also sit side by side, although different threads use them. Please keep this plumbing private to the view, so that AnimSurface no longer counts as a Renderer or OnTouchListener and no longer offers those four methods. Drawing, pressing and clicking must behave exactly as now.

The class declaration says that AnimSurface is a GLSurfaceView and also a GLSurfaceView.Renderer and a View.OnTouchListener. The setup code then passes `this` to both setRenderer and setOnTouchListener. This is the old shortcut of letting a view listen to itself. It saves a class or two, but it turns wiring that only the framework should touch into part of what the view promises to everyone.

Because interface methods must be public, onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouch are all callable on any AnimSurface reference. None of them is meant for an owner of the view. An owner is supposed to supply an OnDrawCallback and a size callback and register touchable elements. The controller that drives this view does just that, and also calls resume, pause and destroy. Nothing in that use needs the view to be a renderer or a listener.

A concrete misuse shows the weakness. Today a UI-thread call to onDrawFrame(null) compiles, because the method is public and null is a valid gl argument. If the surface has not been created yet, mCanvas is still null and clearBuffer fails with a NullPointerException. If it has been created, the canvas is cleared and the draw callback runs with a frame time of 16 on a thread that probably has no GL context. With the frame callbacks held by a private class, the same call does not compile.

The touch side has a quieter version of the same thing. onTouch ignores its View argument, so calling it with some other view and an ACTION_DOWN at (10, 10) overwrites pressedEle using coordinates from a foreign coordinate space. If nothing lies at that point, a press already in progress is lost and its lift produces no click. After the change only the framework has a path to that handler, through the listener registered during setup.

The fields suffer too. mCanvas is created and used only in the renderer callbacks, which GLSurfaceView runs on its GL thread. pressedEle is read and written only while handling touches, which arrive on the UI thread. They currently sit in the same short field list with nothing to say that they belong to different threads. Moving each into the object that uses it makes that ownership plain from the structure.

So I want two private inner classes. CanvasRenderer implements GLSurfaceView.Renderer and owns mCanvas. ElementTouchListener implements View.OnTouchListener and owns pressedEle. The setup passes a new instance of each where it now passes `this`, at the same points in the sequence, so setRenderer still comes before setRenderMode and the touch listener is still registered last.

Inner classes rather than static nested ones are the right fit. The renderer has to see the current onDrawCallback on every frame, since setOnDrawCallback can assign it after setup, and the touch listener needs the view's element lookup and the view itself for the click. A static class would need a reference to the view passed in by hand, which is the same thing with more ceremony. The objects live as long as the view does, so the implicit reference holds nothing extra alive.

For touches, the code suggests another route: override onTouchEvent and drop the listener. I decide against it because it is not quite equivalent. The framework consults a touch listener only while the view is enabled, whereas onTouchEvent is called for a disabled view as well, so elements could start clicking in a state where they do not click today. An outside call to setOnTouchListener also replaces the present handler entirely, and keeping a listener keeps that true.

The one expression whose meaning shifts with the move is `this` in the click call. Inside onTouch it currently means the AnimSurface; inside an inner class it would mean the listener. It has to become AnimSurface.this so that performClick still receives the view as its first argument. I expect that parameter is typed as a View or something close to it, in which case a bare `this` would fail to compile rather than slip through, but it is the detail worth checking first.

Take an element whose bound covers 100 to 200 in both directions. A down at (150.7, 120.2) is cast to (150, 120), and the element is stored in pressedEle. A lift at (160, 130) is inside, so its state is set to the empty array and performClick runs with the view and the element. Under the new lines the same casts, the same containment check and the same two calls happen in the same order, only with pressedEle held by the listener.

Sliding is the other case to keep. After that down, a move to (250, 120) is outside the bound, so the state is emptied but pressedEle stays. A lift at (250, 120) does nothing, while moving back and lifting at (150, 120) still clicks. That relies on pressedEle surviving between events, and it does, because a single listener instance is created at setup and receives the whole gesture. onTouch also keeps returning true for every event.

On the GL side, the renderer instance likewise outlives the context. When a lost context is recreated, onSurfaceCreated runs again on the same CanvasRenderer and replaces mCanvas with a new GLES20Canvas, as now. A surface change to 1080 by 1920 still reaches setSize with those two numbers, and each frame still clears the buffer before the null check on the callback. The 16 ms frame time is untouched.

There are things here I notice and leave alone. The switch has no case for ACTION_CANCEL, so a cancelled gesture can leave an element looking pressed, and onDrawCallback is an ordinary field that is read twice per frame. Both are questions of behaviour, and mixing them into a structural move would make it harder to confirm that nothing else has shifted.

The compatibility cost is that code assigning an AnimSurface to a Renderer or OnTouchListener variable, or calling one of the four methods directly, stops compiling. That is the point of the change, and I know of no caller that does it, though a search for such uses is still worth making. Tests should send events through dispatchTouchEvent, then pin the down-and-lift click, the slide out and back, the lift outside with no click, and that the click receives the AnimSurface.

@@ -26,11 +26,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class AnimSurface extends GLSurfaceView implements GLSurfaceView.Renderer, View.OnTouchListener {
-    private GLES20Canvas mCanvas;
-
+public class AnimSurface extends GLSurfaceView {
     private OnDrawCallback onDrawCallback;
-    private TouchableElement pressedEle;
     private List<TouchableElement> touchableElementList = new ArrayList<TouchableElement>();
     private OnSizeChangeCallback onSizeChangeCallback;
 
@@ -52,11 +49,11 @@
         // 8 bits for each colour channel and alpha, a 16-bit depth buffer, no stencil.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        setRenderer(this);
+        setRenderer(new CanvasRenderer());
         // Continuous mode keeps calling onDrawFrame on the GL thread, so balloons move without
         // explicit redraw requests.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
-        setOnTouchListener(this);
+        setOnTouchListener(new ElementTouchListener());
     }
 
     public void resume() {
@@ -76,25 +73,30 @@
         this.onDrawCallback = onDrawCallback;
     }
 
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new canvas is made whenever the GL context is created, including after a lost context
-        // is recreated.
-        mCanvas = new GLES20Canvas();
-    }
+    // Owns the canvas, which is only ever used on the GL thread.
+    private class CanvasRenderer implements GLSurfaceView.Renderer {
+        private GLES20Canvas mCanvas;
 
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        mCanvas.setSize(width, height);
-    }
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // A new canvas is made whenever the GL context is created, including after a lost
+            // context is recreated.
+            mCanvas = new GLES20Canvas();
+        }
 
-    @Override
-    public void onDrawFrame(GL10 gl) {
-        mCanvas.clearBuffer();
-        if (onDrawCallback != null) {
-            // Frame time is always passed as 16 ms whatever the real interval, so animation speed
-            // follows the frame rate.
-            onDrawCallback.onDraw(mCanvas, 16);
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mCanvas.setSize(width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            mCanvas.clearBuffer();
+            if (onDrawCallback != null) {
+                // Frame time is always passed as 16 ms whatever the real interval, so animation
+                // speed follows the frame rate.
+                onDrawCallback.onDraw(mCanvas, 16);
+            }
         }
     }
 
@@ -120,39 +122,44 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        int eventAction = event.getAction();
-        int touchX = (int)event.getX();
-        int touchY = (int)event.getY();
+    // Owns the pressed element, which is only ever used on the UI thread.
+    private class ElementTouchListener implements View.OnTouchListener {
+        private TouchableElement pressedEle;
 
-        switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the first element in list order whose bound contains the point is pressed;
-                // overlapping later ones are ignored.
-                pressedEle = dispatchEventToDrawElements(touchX, touchY);
-                SwitchLogger.d("AnimSurface", String.format("onTouch: perform action down, pressedEle: %s", pressedEle));
-                break;
-            case MotionEvent.ACTION_UP:
-                // A click needs the lift to land inside the element pressed on ACTION_DOWN; the
-                // empty state array clears its pressed look before the click runs.
-                if (pressedEle != null && pressedEle.getBound().contains(touchX, touchY)) {
-                    SwitchLogger.d("AnimSurface", "onTouch: perform click");
-                    pressedEle.setState(new int[]{});
-                    pressedEle.performClick(this, pressedEle);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Sliding out drops the pressed look but keeps pressedEle, so moving back in and
-                // lifting still clicks.
-                if (pressedEle != null && !pressedEle.getBound().contains(touchX, touchY)) {
-                    pressedEle.setState(new int[]{});
-                }
-                break;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int eventAction = event.getAction();
+            int touchX = (int)event.getX();
+            int touchY = (int)event.getY();
+
+            switch (eventAction) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the first element in list order whose bound contains the point is
+                    // pressed; overlapping later ones are ignored.
+                    pressedEle = dispatchEventToDrawElements(touchX, touchY);
+                    SwitchLogger.d("AnimSurface", String.format("onTouch: perform action down, pressedEle: %s", pressedEle));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A click needs the lift to land inside the element pressed on ACTION_DOWN;
+                    // the empty state array clears its pressed look before the click runs.
+                    if (pressedEle != null && pressedEle.getBound().contains(touchX, touchY)) {
+                        SwitchLogger.d("AnimSurface", "onTouch: perform click");
+                        pressedEle.setState(new int[]{});
+                        pressedEle.performClick(AnimSurface.this, pressedEle);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding out drops the pressed look but keeps pressedEle, so moving back in
+                    // and lifting still clicks.
+                    if (pressedEle != null && !pressedEle.getBound().contains(touchX, touchY)) {
+                        pressedEle.setState(new int[]{});
+                    }
+                    break;
+            }
+            // Consuming every event keeps the move and up events of the gesture coming to this
+            // listener.
+            return true;
         }
-        // Consuming every event keeps the move and up events of the gesture coming to this
-        // listener.
-        return true;
     }
 
     public void addTouchableElement(TouchableElement drawableElement) {
